Tapping the options control of a suggest-edits field always opens the popover, even when the field has no options, or has only options without a node or of a type the app does not support. The user then gets a menu with nothing to choose. A tap on such a field should open nothing. Views should also be able to ask beforehand whether a field has any choices to offer, so that they need not present a control that does nothing. Fields with at least one usable option must keep the same items, order and check marks as today.

The trouble starts in showMenu. It constructs a PopoverMenuWindow from the clicked view's context, hands it to addMenuItems, and then calls show on it whatever happened in between. The comment above that call admits as much: it also runs when nothing was added. So whether a menu has content and whether it is presented are two unrelated matters today, and the second one is never conditional.

There are two ways to end up with nothing in the menu. The first is the early return in addMenuItems, taken when getOptions() is null or the edge list is empty. The second is quieter: the list has edges, but each one either lacks a node or carries a type that SuggestEditsSupportedFieldOptions.isSupported turns down, so the loop finishes without adding an item. Any remedy has to cover both, and a check on the edge list alone would catch only the first.

Take a field whose options hold a single edge with a null node. Under the present lines getOptions() is not null and isEmpty() is false, so the early return is not taken. The loop sees one edge, the node test fails, zero items are added, and show runs on a window with no items. With the new lines hasMenuItems looks at that same edge, finds no node, runs out of edges and answers false. showMenu returns before any window is constructed.

Now take a field with three edges: one without a node, one of a supported type that equals the selected option, and one of an unsupported type. Today the menu gets exactly one item, and it is checked. Under the new lines hasMenuItems skips the first edge and answers true at the second, the window is built, and the loop adds that same single item with selected still true. For a usable field the user sees no difference.

The other half of the need is on the view's side. A view that holds this manager can create a click listener, but it has no way to learn whether clicking will lead anywhere. The text field and location view factories both obtain this manager, and they probably decide how the options control looks. To make that decision well they would have to repeat the node and type rule themselves. Offering the answer from here keeps the rule with the class that builds the menu.

That is why I prefer a public question about the field over a check made after filling the window. I could let addMenuItems report how many items it added and skip show when the number is zero. That would cure the empty popover, but the answer would only exist after a tap and after a window had been made. hasMenuItems needs neither a view nor a window, so it can be asked while a row is being bound.

I also consider having createClickListener return null for a field without choices. It looks compact, but it would change what the method promises: callers receive a listener today for any field, and some of them may rely on that. Keeping the listener and letting the click pass without effect is the gentler choice. A view that wants to go further and hide its control can ask hasMenuItems explicitly.

The important risk is drift. If hasMenuItems and the loop in addMenuItems each spelled out their own condition, someone could later alter one and bring back the empty menu, or suppress a good one. So the condition moves into a single private predicate, isMenuOption, holding the same two tests in the same order: the node must exist, and then its option type must be supported. Both places call it, and the null test still protects the type lookup.

With the guard in showMenu, the early return in addMenuItems no longer has a case to handle. A field with null options, or with an empty edge list, makes hasMenuItems answer false, so addMenuItems is not reached from showMenu for it. I drop that return and leave a comment saying what the method now relies on, because the loop dereferences getOptions() directly. A future second caller of the private method needs to know that.

The edges are now walked twice for a field that does get a menu, though the first walk stops at the first usable option. These are the choices of one popover, so the lists are presumably short, and the work happens on a tap. Remembering the answer between calls would bring state into a class that needs none for this, so I do not consider it worth doing.

Some comments become untrue and have to follow. The header describes showMenu as always creating and showing a window, and the note above show says it runs for an empty menu; both need rewording. The comment in onClick about the captured field remains right, but it should add that the question of choices is also put to that captured field on every click. The signatures of createClickListener and showMenu stay as they are, so existing calls compile unchanged.

Tests should pin hasMenuItems to false for null options, for an empty edge list, for a lone edge without a node, and for a lone edge of an unsupported type, and to true once a supported edge stands anywhere in the list, including last. For showMenu, the false cases should open no popover. A mixed list should still yield only the supported items, in edge order, with the selected one checked. A field with usable options but no selected option should still open its menu, since selection plays no part in the new question.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the popover menu of option choices for a suggest-edits field.
  * createClickListener returns a click listener that calls showMenu with the clicked view as the
- * anchor. showMenu creates the window from that view's context, fills it through addMenuItems and
- * shows it. Only options that have a node and a type accepted by SuggestEditsSupportedFieldOptions
+ * anchor. showMenu does nothing for a field without any choice to offer; for any other field it
+ * creates the window from that view's context, fills it through addMenuItems and shows it.
+ * hasMenuItems answers the same question for views, before they present the menu at all.
+ * Only options that have a node and a type accepted by SuggestEditsSupportedFieldOptions
  * become items. Each item is checkable and is checked when its type equals the field's selected
  * option. Choosing an item passes the listener the field rebuilt with that option type.
  */
@@ -38,6 +40,26 @@
     return new SuggestEditsContextMenuManager();
   }
 
+  /**
+   * Tells whether the menu of the given field would have at least one item. Views can use this to
+   * decide whether to present a control for the menu.
+   */
+  public final boolean hasMenuItems(SuggestEditsInterfaces$SuggestEditsField field) {
+    if (field.getOptions() == null) {
+      return false;
+    }
+    for (SuggestEditsInterfaces$SuggestEditsField$Options$Edges option : field.getOptions().getEdges()) {
+      if (isMenuOption(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a listener that opens the menu of the given field at the clicked view. A listener is
+   * returned for every field; if hasMenuItems is false for the field, clicks have no effect.
+   */
   public final View.OnClickListener createClickListener(
       final SuggestEditsInterfaces$SuggestEditsField field,
       final SuggestEditsFieldChangedListener listener) {
@@ -45,21 +67,28 @@
       @Override
       public void onClick(View v) {
         // Uses the field captured when the listener was created, so each click rebuilds the menu
-        // from that same field object.
+        // from that same field object. Whether there is anything to show is also decided from it,
+        // on every click.
         SuggestEditsContextMenuManager.this.showMenu(v, field, listener);
       }
     };
   }
 
+  /**
+   * Shows the menu of the given field, anchored at the given view. Does nothing if hasMenuItems is
+   * false for the field.
+   */
   public final void showMenu(
       View view,
       SuggestEditsInterfaces$SuggestEditsField field,
       SuggestEditsFieldChangedListener listener) {
+    // An empty popover offers nothing to choose, so no window is created when the field has no
+    // options or none of them is supported.
+    if (!hasMenuItems(field)) {
+      return;
+    }
     PopoverMenuWindow menuWindow = new PopoverMenuWindow(view.getContext());
     addMenuItems(menuWindow, field, listener);
-
-    // Also runs when addMenuItems added nothing, that is, when the field has no options or none of
-    // them is supported.
     menuWindow.show(view);
   }
 
@@ -67,16 +96,12 @@
         PopoverMenuWindow menuWindow,
         SuggestEditsInterfaces$SuggestEditsField field,
         SuggestEditsFieldChangedListener listener) {
-    // No items are added when the field has no options object or its edge list is empty.
-    if (field.getOptions() == null || field.getOptions().getEdges().isEmpty()) {
-      return;
-    }
+    // Only called for a field that passed hasMenuItems, so the options object is present here.
     PopoverMenu menu = menuWindow.getMenu();
     for (SuggestEditsInterfaces$SuggestEditsField$Options$Edges option : field.getOptions().getEdges()) {
-      // Edges without a node, or with an unsupported option type, are skipped; the items that
-      // remain keep the order of the edges.
-      if (option.getNode() != null &&
-          SuggestEditsSupportedFieldOptions.isSupported(option.getNode().getOptionType())) {
+      // Edges that are no menu option are skipped; the items that remain keep the order of the
+      // edges.
+      if (isMenuOption(option)) {
         // Example: if the selected option equals this node's type, the item is checked; if the
         // field has no selected option, no item is checked.
         boolean selected = field.getSelectedOption() != null &&
@@ -84,6 +109,16 @@
         addMenuItem(menu, option.getNode().getOptionText(), field, selected, option.getNode().getOptionType(), listener);
       }
     }
+  }
+
+  /**
+   * An edge becomes a menu item only if it has a node and the option type of that node is
+   * supported. hasMenuItems and addMenuItems both rely on this, so that they always agree.
+   */
+  private static boolean isMenuOption(
+      SuggestEditsInterfaces$SuggestEditsField$Options$Edges option) {
+    return option.getNode() != null &&
+        SuggestEditsSupportedFieldOptions.isSupported(option.getNode().getOptionType());
   }
 
   private void addMenuItem(
